Creating a one time schedule accepts dates that do not exist. The day is only required to lie between 1 and 31, whatever the month, so February 30 or April 31 produces a schedule as if nothing were wrong. Such a schedule can never run on the day the caller meant, and the mistake surfaces late or not at all. A day that the given month does not have, leap years included, should be refused with the same error an out-of-range day gets today. Real dates must keep working as before.

The date given for a one time schedule is split on the hyphen, and each of the three pieces goes through checkDateField with fixed limits. The year has a lower limit of 2006 and no upper one, the month must lie between 1 and 12, and the day between 1 and 31. The comment next to those calls even says that the day is not checked against the month's length. Each piece is therefore judged alone, and nothing asks whether the three together form a date.

Take "2023-02-30". Today 2023 passes the lower limit, 2 passes the month range, and 30 is not above 31, so all three calls return quietly and the code goes on to construct the FREQ_ONE_TIME schedule. What the receiving side does with February 30 I can only guess: probably it rejects the date or rolls it over into March. Neither is what the caller asked for, and the best moment to say so is while the bad argument is still in hand.

The cause is that the upper limit for the day is a constant when it really depends on the month and, for February, on the year. checkDateField already parses both numbers but is void, so the values are thrown away as soon as they are checked. If it returns the parsed number, the caller can keep the year and month and work out the right limit for the day without parsing the same text twice. The range test and the exceptions inside it need no change at all.

That shape also keeps the error handling uniform. An impossible day fails in the same comparison that refuses day 32 now, so it raises an RBRuntimeException with ErrorCode.RBTAPI046E and the arguments "date" and the offending day text. For "2023-02-30" the limit becomes 28, 30 is above it, and the exception carries "30". A caller who already deals with a bad day has no new error code or exception type to learn.

I considered handing the whole check to a lenient-off date parser or a GregorianCalendar. A strict parser would take over the parsing and would need its own mapping from its failures to the existing error, and it would blur which field is wrong. A calendar object brings a time zone and mutable state along just to answer how long a month is. A twelve-entry table and the leap year rule are small, exact for any year that parses as an int, and fit a class that already holds its days of the week in a similar int array.

The leap year rule has to be the full Gregorian one, because the year has no upper limit. With only the divisible-by-four test, "2100-02-29" would slip through although 2100 is a common year. With the full rule, 2024 gives February 29 days and accepts "2024-02-29", while 2023 and 2100 give 28 and refuse day 29. 2400 is divisible by 400 and keeps its extra day.

Order matters a little. The month is used as an index into the table, so it must be known to lie between 1 and 12 before the lookup happens. Since the month goes through checkDateField first and that throws for anything outside the range, "2024-13-01" still fails on the month with "13" and never reaches the table. Evaluating the fields in the sequence year, month, day also means that a date with several faults reports the same first fault as it does now. The special meaning of -1 as "no limit" is not touched either, because a month length is always between 28 and 31.

The visible effect for callers is narrow. Dates that exist in the calendar pass exactly as before, including ones without zero padding such as "2024-5-1", because the pieces are still compared as numbers. Only days 29, 30 and 31 in months that lack them change from accepted to refused. Other code passes RBSchedule objects around, for instance as the sync schedule of a boot server, and the type itself and the factory's signature stay the same, so nothing there has to follow.

The documentation should move with the behaviour. The date parameter of the factory currently promises only a 'yyyy-mm-dd' format, so it should also say that the day has to exist in the month. The comment that describes the fixed ranges becomes false and has to be replaced by one explaining why the month is checked before the day.

Tests should pin the edges rather than the middle. April 30 passes and April 31 fails, January 31 and December 31 pass so that both ends of the table are exercised, and February 29 is accepted in 2024 and 2400 but refused in 2023 and 2100. One refusal should also assert the error code, so that an impossible day keeps reporting the same way as day 32.

@@ -33,6 +33,15 @@
         MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY
     };
 
+    /**
+     * Length of each month in a common year, January first. getDaysInMonth() adds the extra day of
+     * a leap year.
+     */
+    private static final int[] DAYS_IN_MONTH = {
+        31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
+    private static final int FEBRUARY = 2;
+
     // constructs for creating the server format
     private static final String RB_DATE = "date";
     /**
@@ -86,7 +95,8 @@
 
     /**
      * Used to create a one time schedule
-     * @param date date in 'yyyy-mm-dd' format when the activity should occur
+     * @param date date in 'yyyy-mm-dd' format when the activity should occur. The day must exist
+     * in the given month, so February 29 is accepted in leap years only
      * @param hour the hour of the day (on a 24-hour clock) when the activity should occur
      * @param minute the minute of the hour
      * @return RBSchedule for a single occurrence
@@ -101,12 +111,13 @@
             throw new RBRuntimeException(ErrorCode.RBTAPI047E);
         }
 
-        // Makes sure the year, month and day are numbers within their ranges
-        checkDateField(toks.nextToken(), 2006, -1);
-        // The year has only a lower bound of 2006. Month and day are checked against fixed ranges
-        // only, so the day is not checked against the month's length.
-        checkDateField(toks.nextToken(), 1, 12);
-        checkDateField(toks.nextToken(), 1, 31);
+        // Makes sure the year, month and day are numbers within their ranges. The year has only a
+        // lower bound of 2006.
+        int year = checkDateField(toks.nextToken(), 2006, -1);
+        int month = checkDateField(toks.nextToken(), 1, 12);
+        // The upper bound of the day depends on the month and, for February, on the year. The
+        // month must be checked first, because getDaysInMonth() relies on a valid one.
+        checkDateField(toks.nextToken(), 1, getDaysInMonth(year, month));
 
         RBSchedule schedule = new RBSchedule(FREQ_ONE_TIME, hour, minute);
         // The date is kept as the caller wrote it, e.g. "2024-5-1" without zero padding, and
@@ -384,8 +395,9 @@
      * @param value      The value of the field
      * @param lowerLimit The lowest acceptable number; a -1 will not check the lower bound
      * @param upperLimit The highest acceptable number; a -1 will not check the upper bound
-     */
-    private static void checkDateField(String value, int lowerLimit, int upperLimit) {
+     * @return the value of the field as a number
+     */
+    private static int checkDateField(String value, int lowerLimit, int upperLimit) {
         int realValue = 0;
         try {
             realValue = Integer.parseInt(value);
@@ -399,6 +411,35 @@
                 || (upperLimit != -1 && realValue > upperLimit)) {
             throw new RBRuntimeException(ErrorCode.RBTAPI046E, new String[] { "date", value });
         }
+
+        return realValue;
+    }
+
+    /**
+     * utility method for finding the length of a month
+     *
+     * @param year  The full year, which decides the length of February
+     * @param month The month, from 1 for January to 12 for December
+     * @return the number of days in the month
+     */
+    private static int getDaysInMonth(int year, int month) {
+        int days = DAYS_IN_MONTH[month - 1];
+        if (month == FEBRUARY && isLeapYear(year)) {
+            days++;
+        }
+
+        return days;
+    }
+
+    /**
+     * utility method for telling leap years from common years
+     *
+     * @param year The full year
+     * @return true if February has 29 days in the year
+     */
+    private static boolean isLeapYear(int year) {
+        // A century is a leap year only when divisible by 400, so 2400 is one but 2100 is not.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     ////////////////////////////////////////////////////////////////////////
